The home banner pager goes stale when the banner list changes. The adapter is built over a list the home screen holds on to and probably refills when new banners arrive. After that, the pager still shows the old images, and tapping a page still opens the old banner's target. This happens because existing pages are never told they are out of date. After a refresh and notifyDataSetChanged, each page should show, and open, a banner that is actually in the current list. Unchanged banners should not be rebuilt needlessly.

The adapter hands the ViewPager one inflated page per banner, and the page view itself is the key. instantiateItem reads `banners.get(position)` into a final local, starts the image load for that banner, and attaches an anonymous click listener that captures that same banner. From then on, the page is tied to whatever Banner object sat at that index when the page was built.

The adapter does not copy the list. The home fragment constructs it as `new BannerAdapter(mContext, mIndexBanners)`, so the adapter shares the fragment's field list. The natural way to show fresh banners is to refill that list and call notifyDataSetChanged.

When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every page it holds. This adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every live page exactly where it is. Their images were loaded for the old banners, and their listeners still point at the old banners, so a tap can send the user to a product or list that is no longer advertised.

Take a concrete case. The list holds banners A, B and C, and the pager has built pages for positions 0 and 1. The fragment replaces the contents with D and E and notifies. Today both pages answer POSITION_UNCHANGED. Page 0 keeps A's image and opens A's target, and page 1 keeps B's. Under the new code, page 0's tag is A and A is no longer in the list, so getItemPosition returns POSITION_NONE. The same happens for page 1. The pager destroys both pages and calls instantiateItem again, which builds them from D and E.

If instead the list is reordered to C, A, B with the same objects, the page showing A answers 1 and the page showing B answers 2. Those pages move rather than being inflated and reloaded.

The blunt fix is to return POSITION_NONE for every page. That works, but it throws away and rebuilds every page on each notify, even when nothing changed. It also restarts the image display on each rebuilt page. I would rather let the pager keep a page whose banner is still in the list.

That requires the page to record which banner it shows. The page view is already the key, so the obvious place is the view's tag. instantiateItem sets it to the banner, and getItemPosition reads it back from the key object. It then searches the current list for that banner and returns the index if found, or POSITION_NONE if not.

The search compares with `==` rather than indexOf. indexOf would depend on Banner's equals, which I have no reason to trust here. Two banners with the same id but a different image must count as different pages, and if equals compares ids it would keep the stale image. Identity is exactly the question being asked: is this the object I built the page from? If the fragment parses a fresh response into new Banner instances, every page is rebuilt. That is correct, because any field may have changed.

Once the tag is the page's identity, the click handling should read from the same place. A listener capturing its own copy of the banner would be a second record of the same fact. So I move the listener out of instantiateItem into one shared field. Its onClick takes the banner from the tapped view's tag and runs the same type dispatch as today. The strings compared, the intent extras, the FLAG_ACTIVITY_NEW_TASK flags and the 4, 5 and 6 login tags all stay as they are.

The listener is set on imageLayout, which is the view that carries the tag, so `view.getTag()` in onClick returns that page's banner. Reading context inside the anonymous field is safe, because the field is only dereferenced on a click, long after the constructor has assigned it. The `final` on the local in instantiateItem no longer has a reason, so its comment goes. The comment about the listener opening the matching screen moves with the listener.

Some edge cases remain. The placeholder page built in the empty branch never gets a tag. getItemPosition therefore answers POSITION_NONE for it, and that is right: the next population should replace it. onClick checks `instanceof Banner` before casting and simply does nothing for an untagged view, although such a view never gets the listener. A null banners list makes getItemPosition fall through to POSITION_NONE, consistent with getCount reporting zero pages in that case. The cast of the key to View in getItemPosition matches the cast destroyItem already makes, since the key is always the inflated page. The class header comment describes how pages and keys relate, so I extend it to say what the tag is for.

A test should pin down three things. First, fill the adapter with three banners, instantiate pages 0 and 1, replace the list contents with two new instances and call getItemPosition on both keys: each must return POSITION_NONE. Second, reorder the same instances and check that each key reports its banner's new index. Third, invoke the listener on an instantiated page and check that the intent targets the activity for that page's current banner type. Run the third check after a notify-and-rebuild too, so that a rebuilt page opens the new banner and not the old one.

@@ -3,7 +3,10 @@
  * ImageLoader, and opens a screen chosen by the banner's type string when that page is tapped. The
  * pager asks getCount for the page count, calls instantiateItem to inflate and attach a page,
  * matches pages with isViewFromObject, and detaches them with destroyItem. The inflated page view
- * itself is the key object passed between these calls. For the recharge, share and coupon types,
+ * itself is the key object passed between these calls. Each page carries the banner it shows as
+ * its tag: a tap opens that banner, and after the list changes and notifyDataSetChanged is called,
+ * getItemPosition keeps a page only while its banner is still in the list and has the pager
+ * rebuild the rest. For the recharge, share and coupon types,
  * the tap handler first checks login and otherwise sends the user to the login screen with a
  * numeric tag.
  */
@@ -47,6 +50,75 @@
 	 */
 	private DisplayImageOptions mOptions = null;
 	
+	/**
+	 * Shared by every page. Opens the screen that matches the banner type of the tapped page, where
+	 * the banner is the one instantiateItem stored as that page's tag.
+	 */
+	private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Banner)) {
+				return;
+			}
+			Banner banner = (Banner) tag;
+			// Types are compared as exact, case-sensitive strings, and a type that matches
+			// no branch makes the tap do nothing.
+			if(banner.getType().equals("product")){
+				Intent intent = new Intent(context, GoodsDetailActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// For a product banner, the banner id is sent as the goods id.
+				intent.putExtra("goodsId", banner.getId());
+				context.startActivity(intent);
+			} else if (banner.getType().equals("category") || banner.getType().equals("tag") || banner.getType().equals("new") || banner.getType().equals("hot")) {
+				Intent intent = new Intent(context, ProductListActivity_.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("typename", banner.getName());
+				intent.putExtra("typeid", banner.getId());
+				context.startActivity(intent);
+			} else if (banner.getType().equals("recharge")) {
+				// Each login-gated type passes its own tag: 4 for recharge, 5 for share, 6
+				// for coupon.
+				if (!UserInfoUtil.getInstance().checkLogin()) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("intentTag", 4);
+					context.startActivity(intent);
+				} else {
+					Intent intent = new Intent(context, BalanceActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			} else if (banner.getType().equals("share")) {
+				if (!UserInfoUtil.getInstance().checkLogin()) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("intentTag", 5);
+					context.startActivity(intent);
+				} else {
+					Intent intent = new Intent(context, RecommendActivity_.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			} else if (banner.getType().equals("coupon")) {
+				if (!UserInfoUtil.getInstance().checkLogin()) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("intentTag", 6);
+					context.startActivity(intent);
+				} else {
+					Intent intent = new Intent(context, CouponActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			} else if (banner.getType().equals("secKill")) {
+				Intent msintent = new Intent(context, SpikeAreaActivity.class);
+				msintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(msintent);
+			}
+		}
+	};
+	
 	public BannerAdapter(Context c, List<Banner> list) {
 		context = c;
 		banners = list;
@@ -81,70 +153,13 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_index_banner);
 		
 		if(!banners.isEmpty()){
-			// Declared final so the click listener below can capture this page's banner.
-			final Banner banner = banners.get(position);
+			Banner banner = banners.get(position);
 			ImageLoader.getInstance().displayImage(banner.getImgUrl(), imageView, mOptions);
 			
-			// Open the screen that matches the banner type
-			imageLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Types are compared as exact, case-sensitive strings, and a type that matches
-					// no branch makes the tap do nothing.
-					if(banner.getType().equals("product")){
-						Intent intent = new Intent(context, GoodsDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// For a product banner, the banner id is sent as the goods id.
-						intent.putExtra("goodsId", banner.getId());
-						context.startActivity(intent);
-					} else if (banner.getType().equals("category") || banner.getType().equals("tag") || banner.getType().equals("new") || banner.getType().equals("hot")) {
-						Intent intent = new Intent(context, ProductListActivity_.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("typename", banner.getName());
-						intent.putExtra("typeid", banner.getId());
-						context.startActivity(intent);
-					} else if (banner.getType().equals("recharge")) {
-						// Each login-gated type passes its own tag: 4 for recharge, 5 for share, 6
-						// for coupon.
-						if (!UserInfoUtil.getInstance().checkLogin()) {
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("intentTag", 4);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, BalanceActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					} else if (banner.getType().equals("share")) {
-						if (!UserInfoUtil.getInstance().checkLogin()) {
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("intentTag", 5);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, RecommendActivity_.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					} else if (banner.getType().equals("coupon")) {
-						if (!UserInfoUtil.getInstance().checkLogin()) {
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("intentTag", 6);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, CouponActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					} else if (banner.getType().equals("secKill")) {
-						Intent msintent = new Intent(context, SpikeAreaActivity.class);
-						msintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(msintent);
-					}
-				}
-			});
+			// The tag records which banner this page shows: the shared click listener opens it and
+			// getItemPosition uses it to tell whether the page is still current.
+			imageLayout.setTag(banner);
+			imageLayout.setOnClickListener(mBannerClickListener);
 		} else {
 			// With an empty URI, the loader shows the empty-URI placeholder set in the options.
 			ImageLoader.getInstance().displayImage("", imageView, mOptions);
@@ -164,6 +179,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page stays, at its banner's current
+		// index, only while the exact banner object it was built from is still in the list;
+		// otherwise the pager destroys it and builds a new page from the current data.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Banner && banners != null) {
+			for (int i = 0; i < banners.size(); i++) {
+				if (banners.get(i) == tag) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
 	}
